The checkout page can end up showing old or half-built content when several results arrive close together. If the user triggers two update actions quickly and the first one answers last, its older response replaces the newer one, and loading disappears while a request is still running. A "TradeInfoChange" refresh that returns before the initial load is applied to a page that has never been rendered, and two results can render at the same time. The page should keep the newest action's content, render one result at a time, and show loading until the last update action finishes.

The page gets its content from two sources. The observer on `payResultEvent` launches a coroutine per result, and the update listener launches a coroutine per action. Both end in `render` or `reRender`, which are suspend functions. Nothing orders these coroutines relative to each other, so the page shows whatever finishes last, and that is not always what the user asked for last.

The most harmful case is in the update listener. Each action shows loading, sends its own request and calls `reRender` as soon as its own response is successful. It never checks whether a later action has already answered. On a page where the user is about to pay, this means the visible selection or amount can fall back to an earlier state without any hint.

Take two actions, A and then B, where B answers first. Under the present lines B's data goes to `reRender`, and then A's data goes to `reRender` on top of it, so the page ends with A's content although B was the last choice. The loading calls run as 6, 6, 7, 7. The first 7 comes when B is done, while A is still waiting for its response.

The second weakness is the choice between the two render functions. The observer picks one from `isFirst`, which describes the request and not the page. A "TradeInfoChange" event asks for data with `isFirst = false`, and nothing makes it wait for the initial load. If the refresh returns first, `reRender` calls `loki.updateRender` on a container that has had no `loki.render` yet. I can't tell from this code what that call does with no tree, but it probably has nothing sensible to update, and the title is not set on that path either.

The third weakness is that `firstRender` turns false only after `loki.render` has returned. If `loki.render` suspends and another first-load result arrives meanwhile, the second call still sees `firstRender` as true, clears the container and starts another full render. A refresh arriving in that window calls `updateRender` against a tree that is still being built.

For the render side I want one entry point that decides from the state of the page. `render` already falls through to `updateRender` once `firstRender` is false, which is exactly what `reRender` does, including the `onRenderFinished` call. A separate `reRender` is therefore only different when it is called too early, and that is the case that goes wrong. I drop it and let the observer pass the json to `render`, whatever `isFirst` says.

To keep renders from overlapping I wrap the body of `render` in a `Mutex`. A plain boolean would not be enough, because a second result has to wait and then be applied, not be skipped. `Mutex` serves waiters in order, so results reach the page in the order in which they call `render`. It is not reentrant, but that is safe here: the update listener runs its work in a launched coroutine, so even if `loki.render` triggered it, the new coroutine would wait for the lock while the current render carries on and releases it.

For the update actions I give each one a number when its coroutine starts, and I remember the number of the newest one shown. A successful response is rendered only if its number is higher. With A as 1 and B as 2, B arrives first, 2 is greater than 0, and B is shown. A arrives next, 1 is not greater than 2, and its data is ignored. The page ends with B. If A answers first, both are rendered in order, as they are now.

The obvious alternative is to cancel the previous coroutine when a new action starts. I decide against it for two reasons. The request may already have reached the server, so cancelling saves little. Also, `runCatching` catches the cancellation exception, so a cancelled coroutine would carry on to `handleLoadingState(7)` and hide the loading that belongs to the newer action.

Another alternative is to accept only the response of the latest started action. That loses content when the latest one fails: if B fails and A succeeds afterwards, A's data would be thrown away and the page would show neither. Comparing with the newest action shown, instead of the newest one started, avoids this. B's failure leaves the remembered number at 0, so A with number 1 is still rendered.

The remembered number has to be set before `render` is called, not after it. `render` may wait for the lock, and an older response could arrive during that wait and pass the comparison if the number were still the old one. Setting it first closes that gap. All of this state is used inside coroutines of `lifecycleScope`, which run on the main thread, so plain `Int` properties are enough.

Loading needs its own counter. Each action still calls `handleLoadingState(6)` at the start, but state 7 should follow only when no action is running any more. In the example the calls become 6, 6, 7, with the 7 after A has finished. The counter goes down on every path, because failures end up as null through `getOrNull()` and a missing url also yields null. For a single action the sequence stays 6 and then 7.

One limit remains. Results from `payResultEvent` carry only `isFirst` and the json, so I have no way to rank them against update actions or against each other by request time. If a refresh overtakes the initial load, the refresh now gets the full render and the title, but the initial data is then applied on top as an update. Ignoring a late first result is risky, since the listener's own reload goes through the same request without passing `isFirst`, and it probably comes back marked as first. Solving that would need a tag from the view model, so I leave it out. The toolbar's back click calls `handleBack()` on this activity from another class, and that function is not involved.

A test should pin down four things. With two actions answered in reverse order, only the second one's data reaches `loki`, and state 7 is reported once, after both are done. With the second action failing, the first one's later success is still rendered. With a result marked `isFirst = false` arriving on an empty page, `loki.render` is called and not `updateRender`. With a second result arriving while `loki.render` is suspended, the container is cleared once and the second result goes to `updateRender` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a server-driven Loki checkout page that pays an existing order, named by the "order_no"
  * intent extra. initData registers Loki update and payment handlers, then asks the view model for
- * preview-pay data. payResultEvent returns (isFirst, json) pairs, which initView sends to render
- * on the first load and to reRender afterwards. A Loki update action runs its HTTP call through
- * the view model's generic get/post and re-renders on success, and a JsBridge "TradeInfoChange"
+ * preview-pay data. payResultEvent returns (isFirst, json) pairs, and initView passes the json to
+ * render, which picks a full or an incremental pass. A Loki update action runs its HTTP call
+ * through the view model's generic get/post and re-renders on success, unless a newer action has
+ * already been shown, and a JsBridge "TradeInfoChange"
  * event requests a non-first refresh. paymentService is set by the payment handlers, then receives
  * activity results and is unregistered in onDestroy.
  */
@@ -42,6 +43,8 @@
 import callback.LokiPageHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import app.annotation.CacheKey
@@ -67,11 +70,30 @@
     private var paymentService: PaymentHelper? = null
     /**
      * Chooses between a full render, which first clears the container, and an incremental
-     * updateRender; it becomes false after the first full render.
+     * updateRender; it becomes false after the first full render. It is used only while
+     * renderMutex is held.
      */
     private var firstRender = true
     /**
-     * Assigned in initData; render, reRender and handleBack-driven handlers touch it, so using it
+     * Lets one render run at a time, so a result that arrives during a render waits for it to
+     * finish instead of working on a half-built tree.
+     */
+    private val renderMutex = Mutex()
+    /**
+     * Number of the update action started last; each new action takes the next higher number.
+     */
+    private var lastStartedUpdate = 0
+    /**
+     * Number of the newest update action whose response was sent to render; responses of older
+     * actions that arrive later are ignored.
+     */
+    private var lastShownUpdate = 0
+    /**
+     * Count of update actions that have not finished yet; loading is hidden when it reaches zero.
+     */
+    private var runningUpdates = 0
+    /**
+     * Assigned in initData; render and handleBack-driven handlers touch it, so using it
      * before initData throws UninitializedPropertyAccessException.
      */
     private lateinit var loki: Loki
@@ -95,11 +117,11 @@
     override fun initView() {
         viewModel.payResultEvent.observe(this) { data ->
             lifecycleScope.launch {
-                // render and reRender are suspend functions, which is why the pair is unpacked
-                // inside a coroutine instead of directly in the observer.
-                val (isFirst, json) = data
-                if (isFirst) render(json)
-                else reRender(json)
+                // render is a suspend function, hence the coroutine. isFirst only describes the
+                // request, and a refresh can come back before the initial load, so render decides
+                // from what is already on the page.
+                val (_, json) = data
+                render(json)
             }
         }
     }
@@ -122,15 +144,20 @@
             }
 
             lifecycleScope.launch {
-                // Loading state 6 is shown before the request and 7 after it on every path,
-                // because runCatching swallows failures rather than leaving the coroutine early.
+                // The number records the start order, so that a late response can tell whether a
+                // newer action has already been shown.
+                val updateNo = ++lastStartedUpdate
+                runningUpdates++
+                // Loading state 6 is shown before each request, and 7 once no action is running.
+                // Every path counts down again, because runCatching swallows failures rather than
+                // leaving the coroutine early.
                 handleLoadingState(6)
 
                 val vm = viewModel as LokiViewModel
 
                 val responseJson = runCatching {
                     // A null url makes the block yield null, which skips re-rendering but still
-                    // clears loading.
+                    // counts the action as finished.
                     val url = actionParam.url ?: return@runCatching null
                     // Only the exact string "get" selects GET; any other method, including "GET"
                     // or null, is sent as POST.
@@ -158,12 +185,17 @@
                         vm.post<String>(url, finalPostParams, retryOnNetworkError)
                     }
                 }.onFailure { it.printStackTrace() }.getOrNull()
-                // Only a successful response re-renders; failed or null responses leave the page
-                // as it is.
-                if (responseJson?.isSuccess == true) {
-                    reRender(responseJson.data)
+                // Only a successful response re-renders, and only if no newer action has been
+                // shown; failed, null or overtaken responses leave the page as it is. A newer
+                // action that failed was never shown, so it does not block an older success.
+                if (responseJson?.isSuccess == true && updateNo > lastShownUpdate) {
+                    // Set before render, which may wait for renderMutex, so that an older response
+                    // arriving during that wait is already ignored.
+                    lastShownUpdate = updateNo
+                    render(responseJson.data)
                 }
-                handleLoadingState(7)
+                runningUpdates--
+                if (runningUpdates == 0) handleLoadingState(7)
             }
         }
 
@@ -249,12 +281,20 @@
     }
 
     private suspend fun render(content: String) {
-        // After the first load, render behaves like reRender.
-        if (!firstRender) {
-            loki.updateRender(binding.myContent, content, EnvManager.isRtl(this))
+        // firstRender is checked under the lock, so a result that waited for the first full render
+        // is applied as an update.
+        renderMutex.withLock {
+            if (firstRender) {
+                renderWholePage(content)
+            } else {
+                loki.updateRender(binding.myContent, content, EnvManager.isRtl(this))
+            }
             onRenderFinished()
-            return
-        }
+        }
+    }
+
+    /** Call only from render, while renderMutex is held. */
+    private suspend fun renderWholePage(content: String) {
         // Clearing the container stops views left from layout inflation or an earlier render from
         // staying under the Loki tree.
         binding.myContent.removeAllViews()
@@ -265,17 +305,12 @@
         // keeps the current toolbar title.
         val newTitle = LokiComponentUtil.readStateValue(lokiContext, "$.root_1.title")
         if (!newTitle.isNullOrEmpty()) binding.toolBar.setTitle(newTitle)
-        onRenderFinished()
-    }
-
-    private suspend fun reRender(content: String) {
-        loki.updateRender(binding.myContent, content, EnvManager.isRtl(this))
-        onRenderFinished()
     }
 
     @Subscribe
     fun onDataChanged(event: JsBridgeEvent) {
-        // isFirst = false routes the refreshed data to reRender instead of a full render.
+        // isFirst = false marks this as a refresh; render still does a full pass if nothing has
+        // been rendered yet.
         if (event.type == "TradeInfoChange") {
             viewModel.requestPreviewPayData(
                 orderNo!!,
